The client tests only ever look at the HUD of a fresh level 1 player, and the stats screen buttons are only checked when there are points to spend. Nothing checks that the HUD follows a level-up, that a button spends nothing when the player has no points, that a row showing MAX refuses further points, or that points spent on the screen stay spent after Esc and reopening with K. These are the cases where client and server copies could drift apart unnoticed. The suite should pin them down, on both copies where it matters.

The class drives the client through typed host lines and reads results from `mc.renderFrame()`, `stats("Miner")` for the server copy and `clientStats()` for the client copy. Today the HUD test joins Miner, sends one hit and checks the level 1 line "★ Level 1  |  0 points", the "10 / 100" XP text and two pixels of the bar. The big stats screen test uses `addlevel 3` to get 9 points and then spends, resets and moves rows. The MAX test only reads the label of widget 3 after 30 evasion spends. So every button click in the suite happens with points in hand and on a row that is not capped.

That leaves refusals untested. A button that quietly spends on the client while the server refuses would show up as mismatched upgrade counts, and the current tests would not catch it. The HUD is also only seen at level 1, so a HUD that reads stale values after a level change would pass.

The first new case covers the HUD after a level-up. The big test's comment already works out that `addlevel 3` gives level 4, 9 points and a 337 XP requirement, with the XP at 0 since the screen shows "0 / 337 XP". I expect the HUD line to read "★ Level 4  |  9 points" and the bar text "0 / 337", following the format of the level 1 case. Under the present lines nothing checks this. Under the new case a HUD still showing level 1 fails on the first assertion. For the bar, the first test says the fill starts at x 8 and that 10 of 100 fills 12 columns. At 0 XP no column is filled, so column 8 should show the empty colour 0x1A1A2E instead of the fill colour 0x3A72DD. That pins the left edge of the bar, which the existing test, checking columns 19 and 21, does not reach.

The second case opens the screen for a fresh Miner, waits out the 400 ms opening animation and checks that "Points: 0" is rendered. It then clicks the first two "▲ ×2" buttons, the HP and defense rows according to the big test's index comment. Server HP upgrades, client HP and defense upgrades, and client points must all stay 0. I also want the tooltip to keep naming the price while it can't be paid. The existing tooltip check shows "Cost: 1 points" and "+2.0 HP each" for ▲ ×1, and the spend arithmetic there (2 + 3 + 1 points for ×2, ×3, ×1) shows the cost follows the multiplier. So hovering ▲ ×2 on the HP row should read "Cost: 2 points" with the same "+2.0 HP each".

The third case checks that points spent on the screen survive closing it. `addlevel 1` makes level 2 with 3 points at 3 per level. Clicking the HP row's ▲ ×2 spends 2, leaving 1, and Esc closes the screen. At that point the HUD should read "★ Level 2  |  1 points" and the server should hold 2 HP upgrades. Reopening with K and waiting the animation again should render "Points: 1". If the client rebuilt the screen from stale data, the reopened screen would show "Points: 3" and the test would say so.

The MAX test gains a refusal check. After reading "MAX" on widget 3 it records the client's point count, clicks that widget, and asserts that client and server points both still equal the recorded value and that the label still reads MAX. I deliberately don't assert a specific remaining number. The comment only says 60 points are enough for 30 spends, and comparing against the value before the click asserts exactly the refusal, nothing more. I also don't reach for an evasion upgrade getter, since the file only ever reads HP, defense and damage upgrades and points. The stat points getter is enough to show nothing was bought.

To hover over buttons without repeating coordinate arithmetic, I want a `hover` helper next to `click`. Today `click` builds the widget centre inline from `m_252754_()`, `m_5711_()`, `m_252907_()` and `m_93694_()`. The tooltip check builds its own "move" line to the top-left corner plus one. I'll factor the centre into one private method returning "x y", have `click` send "click " plus it and `hover` send "move " plus it. The existing tooltip check then becomes `hover(button("▲ ×1", 0))`. It moves the pointer to the button's centre instead of one pixel inside its corner, which is still on the button, so the tooltip assertion keeps its meaning. The helper ends the only place where a move line is assembled by hand. The alternative, copying the corner-plus-one expression into each new test, is the kind of repetition the file already avoids for clicks.

The header comment lists what the class checks, so it has to mention the HUD after a level-up and buttons that refuse to spend. Otherwise it would describe less than the file does. The sentence about every test first sending esc and joining Miner stays true, because each new test starts with "esc", "join Miner".

There are a few edge cases. The opening animation makes early clicks count for nothing, which is the very effect the no-points test checks for. So every new click comes after "wait 400"; otherwise the test could pass for the wrong reason. The reopen in the persistence test likewise waits again before reading "Points: 1", though the existing test only reads rendered text after the animation is over. `widgets().get(3)` is used the same way the MAX test already indexes it, and `click` takes an `AbstractWidget`, which the list elements already are, since `button` returns them.

None of this touches production behaviour or the shared `HostTest` base. The new checks use only host lines the file already sends (esc, join, key, wait, click, move and `/rpgstatus addlevel`) and only stats accessors it already calls. No existing assertion is dropped or loosened. The HUD test, the K/Esc test and the spending test keep all their checks, with only the tooltip move routed through the new helper.

@@ -1,8 +1,8 @@
 /*
- * Checks the client through typed host lines: HUD text and XP bar pixels, the stats screen that K
- * opens and Esc closes, and what its buttons spend, reset and move. Every test first sends esc,
- * which leaves no screen open, then joins Miner. It then reads mc.renderFrame() and the server and
- * client copies of the stats.
+ * Checks the client through typed host lines: HUD text and XP bar pixels before and after a
+ * level-up, the stats screen that K opens and Esc closes, and what its buttons spend, refuse,
+ * reset and move. Every test first sends esc, which leaves no screen open, then joins Miner. It
+ * then reads mc.renderFrame() and the server and client copies of the stats.
  */
 package MinoVia.rpgslk;
 
@@ -38,6 +38,16 @@
         // Columns 8 to 19 are the filled 12, so column 21 lies past the fill and must show the
         // colour of the empty part.
         assertEquals(0x1A1A2E, frame.image.getRGB(21, 22) & 0xFFFFFF);
+    }
+
+    @Test
+    void theHudFollowsALevelUp() {
+        run("esc", "join Miner", "/rpgstatus addlevel Miner 3");
+        GuiGraphics frame = mc.renderFrame();
+        // Level 4 comes with 9 points and needs 337 XP, as the stats screen test works out.
+        assertTrue(frame.texts.containsAll(List.of("★ Level 4  |  9 points", "0 / 337", "K: stats")), frame.texts::toString);
+        // With 0 XP nothing of the bar is filled, so even its first column, x 8, shows the empty colour.
+        assertEquals(0x1A1A2E, frame.image.getRGB(8, 22) & 0xFFFFFF);
     }
 
     @Test
@@ -91,9 +101,38 @@
         button("3×", 0);
         assertNotEquals(x, button("▲ ×1", 0).m_252754_());
 
-        AbstractWidget hp = button("▲ ×1", 0);
-        run("move " + (hp.m_252754_() + 1) + " " + (hp.m_252907_() + 1));
+        hover(button("▲ ×1", 0));
         assertTrue(mc.renderFrame().texts.containsAll(List.of("Cost: 1 points", "+2.0 HP each")));
+    }
+
+    @Test
+    void theButtonsSpendNothingWithoutPoints() {
+        run("esc", "join Miner", "key k", "wait 400");
+        // A fresh Miner is level 1 with 0 points, as the HUD test shows.
+        assertTrue(mc.renderFrame().texts.contains("Points: 0"));
+        click(button("▲ ×2", 0));
+        click(button("▲ ×2", 1));
+        assertEquals(0, stats("Miner").getHpUpgrades());
+        assertEquals(0, clientStats().getHpUpgrades());
+        assertEquals(0, clientStats().getDefenseUpgrades());
+        assertEquals(0, clientStats().getStatPoints());
+        // The tooltip still names the price that could not be paid.
+        hover(button("▲ ×2", 0));
+        assertTrue(mc.renderFrame().texts.containsAll(List.of("Cost: 2 points", "+2.0 HP each")));
+    }
+
+    @Test
+    void spentPointsStayAfterEscAndReopening() {
+        // addlevel 1 makes level 2 at 3 points per level, so 3 points; ▲ ×2 spends 2 of them.
+        run("esc", "join Miner", "/rpgstatus addlevel Miner 1", "key k", "wait 400");
+        click(button("▲ ×2", 0));
+        run("esc");
+        assertNull(mc.f_91080_);
+        assertTrue(mc.renderFrame().texts.contains("★ Level 2  |  1 points"));
+        assertEquals(2, stats("Miner").getHpUpgrades());
+        run("key k", "wait 400");
+        assertTrue(mc.renderFrame().texts.contains("Points: 1"));
+        assertEquals(2, clientStats().getHpUpgrades());
     }
 
     @Test
@@ -103,6 +142,12 @@
         run("key k", "wait 400");
         // Level 21 gives 60 points, enough for 30 evasion spends; widget 3 then reads MAX.
         assertEquals("MAX", mc.f_91080_.widgets().get(3).m_6035_().getString());
+        // The capped row takes no more points: clicking MAX leaves both copies where they were.
+        int points = clientStats().getStatPoints();
+        click(mc.f_91080_.widgets().get(3));
+        assertEquals(points, clientStats().getStatPoints());
+        assertEquals(points, stats("Miner").getStatPoints());
+        assertEquals("MAX", mc.f_91080_.widgets().get(3).m_6035_().getString());
     }
 
     private AbstractWidget button(String label, int nth) {
@@ -111,6 +156,14 @@
     }
 
     private void click(AbstractWidget button) {
-        run("click " + (button.m_252754_() + button.m_5711_() / 2) + " " + (button.m_252907_() + button.m_93694_() / 2));
+        run("click " + centre(button));
+    }
+
+    private void hover(AbstractWidget button) {
+        run("move " + centre(button));
+    }
+
+    private String centre(AbstractWidget button) {
+        return (button.m_252754_() + button.m_5711_() / 2) + " " + (button.m_252907_() + button.m_93694_() / 2);
     }
 }
